Once a server is chosen, in the debug dialog or through the base-url system property, every https call goes to that same address. Only the default host has its own https address. A local or staging server that serves https on a different port or host cannot be used for the https calls, such as the pay page and rest calls marked https. The plain calls would still have to stay on the plain address. I want a way to give https calls their own server, from the settings or a system property. When nothing separate is set, behaviour must stay exactly as it is today.

Today getBaseUrl and getHttpsBaseUrl both go through getChosenUrl. That method reads the API_BASE_URL preference, unless there is no application context. If the preference is empty it falls back to the feparks.baseUrl system property. It then trims whitespace and one trailing slash. The two getters differ only in their fallback when nothing is chosen: the plain default host or its https twin. So a chosen server has to answer both kinds of call on one address. RequestSender probably picks getHttpsBaseUrl for rest calls marked https and for forced https. getYwtPayUrl builds on it as well. None of those can be pointed at an https endpoint that lives somewhere other than the plain one.

The need is a second, optional address that only the https getter consults. I add a public property name, feparks.httpsBaseUrl, next to BASE_URL_PROPERTY. Tests and start commands can set it the same way they set the existing one. I also add a preference key, API_HTTPS_BASE_URL, so the debug flow can keep it across launches. A setter, setHttpsBaseUrl, stores it with the same trimming that setBaseUrl applies.

Precedence needs care. A flat order of "https pref, https property, plain pref, plain property" would be wrong: an https property left over from a test command would override a server picked by hand in the debug dialog. Instead the two sources stay ranked as they are now, preferences over the system property. Within each source the https value is looked at before the plain one. So getChosenHttpsUrl checks the https preference, then the plain preference, then the https property, then the plain property. getChosenUrl keeps its current order. Both need the "no context means no preferences" rule, so I move that rule into a small getPreference helper that both call. getChosenUrl then does exactly what it does today.

Resetting needs thought too. LoginActivity calls setBaseUrl(""), and the comment on setBaseUrl promises that this goes back to the default. If a separate https preference survived that call, https traffic would stay on the old server after a reset. So setBaseUrl also clears the https preference. That makes the order of use: choose the server, then optionally give https its own. setHttpsBaseUrl("") makes https follow the plain url again. For every existing caller this is invisible, because no one writes the new key today.

Take the system property feparks.baseUrl set to "http://localhost:8080/" with nothing else set. Today getBaseUrl gives "http://localhost:8080" and so does getHttpsBaseUrl. The same holds after the change, because the https preference, the plain preference and the https property are all empty. Now add feparks.httpsBaseUrl set to "https://localhost:8443". Today it is ignored and getYwtPayUrl gives "http://localhost:8080/mobile/ywt/pay". With the change, getHttpsBaseUrl gives "https://localhost:8443", so the pay url becomes "https://localhost:8443/mobile/ywt/pay", while getBaseUrl stays "http://localhost:8080". If a debug-dialog preference "http://10.0.0.5" is also stored, both getters give "http://10.0.0.5". The property does not beat the preference.

Edge cases follow the existing ones. The emptiness checks run on the raw value before trimming, as getChosenUrl already does, and trimSlash still removes only one slash. A null passed to setHttpsBaseUrl stores "", just as in setBaseUrl. StubServerRule probably clears only the plain property. Since nothing sets the https one in the existing tests, they keep their results. A test that sets the https property should clear it afterwards.

Tests should pin down four things. First, the https property changes getHttpsBaseUrl but not getBaseUrl. Second, with neither https value set, getHttpsBaseUrl still equals the chosen plain url or the https default. Third, a stored plain preference beats the https property. Fourth, setBaseUrl clears an https url chosen earlier.

The file header, the class javadoc and the comments on getHttpsBaseUrl and setBaseUrl describe the one-address rule. They have to be reworded so they stay true.

@@ -1,9 +1,11 @@
 /*
- * Resolves the server's base url and sends requests that have no screen attached. getBaseUrl and
- * getHttpsBaseUrl read the chosen url on every call, from the app's preferences first and the
- * system property second. Each falls back to its own default only when both are empty. setBaseUrl
- * writes the preference that the next call reads. request wraps a ResponseCallback in a
- * RequestSender.Callback, taking the response class from the callback's type argument.
+ * Resolves the server's base url and sends requests that have no screen attached. getBaseUrl reads
+ * the chosen url on every call, from the app's preferences first and the system property second,
+ * and falls back to its default only when both are empty. getHttpsBaseUrl does the same but, in
+ * each of those two places, looks for a separate https url before the plain one. setBaseUrl writes
+ * the preference that the next call reads and drops any separate https url; setHttpsBaseUrl sets
+ * one. request wraps a ResponseCallback in a RequestSender.Callback, taking the response class from
+ * the callback's type argument.
  */
 package cn.telvobex.support.http;
 
@@ -18,31 +20,44 @@
 /**
  * Where the server lives. The base URL is, in order: the one chosen in the debug dialog (kept in the
  * app's settings), the system property {@value #BASE_URL_PROPERTY} (tests and the start command
- * point it at the local server), the default host.
+ * point it at the local server), the default host. Https calls first look for their own URL, kept
+ * in the settings or given by the system property {@value #HTTPS_BASE_URL_PROPERTY}, before the
+ * plain one from the same place.
  */
 public class ApiConfig {
 
     public static final String PLATFORM_CODE = "feparks";
     public static final String BASE_URL_PROPERTY = "feparks.baseUrl";
+    public static final String HTTPS_BASE_URL_PROPERTY = "feparks.httpsBaseUrl";
 
     private static final String DEFAULT_BASE_URL = "http://feparks.example";
     private static final String DEFAULT_HTTPS_BASE_URL = "https://feparks.example";
     private static final String PREF_BASE_URL = "API_BASE_URL";
+    private static final String PREF_HTTPS_BASE_URL = "API_HTTPS_BASE_URL";
 
     public static String getBaseUrl() {
         String url = getChosenUrl();
         return url.isEmpty() ? DEFAULT_BASE_URL : url;
     }
 
-    /** A chosen server answers both kinds of call; only the default host has its own https address. */
+    /**
+     * A chosen server answers both kinds of call unless a separate https url is chosen beside it;
+     * otherwise only the default host has its own https address.
+     */
     public static String getHttpsBaseUrl() {
-        String url = getChosenUrl();
+        String url = getChosenHttpsUrl();
         return url.isEmpty() ? DEFAULT_HTTPS_BASE_URL : url;
     }
 
-    /** "" goes back to the default (or the system property). */
+    /** "" goes back to the default (or the system property). Also drops a separate https url. */
     public static void setBaseUrl(String url) {
         AppPreferences.getInstance().putString(PREF_BASE_URL, url == null ? "" : trimSlash(url.trim()));
+        AppPreferences.getInstance().putString(PREF_HTTPS_BASE_URL, "");
+    }
+
+    /** Gives https calls their own server; call after setBaseUrl. "" makes them follow the plain url. */
+    public static void setHttpsBaseUrl(String url) {
+        AppPreferences.getInstance().putString(PREF_HTTPS_BASE_URL, url == null ? "" : trimSlash(url.trim()));
     }
 
     /** The 一网通 (CMB) pay page; the recharge screen posts openKey and amount to it. */
@@ -83,14 +98,33 @@
     }
 
     private static String getChosenUrl() {
-        // Without an application context, as in plain JVM tests, the preference store is skipped
-        // and only the system property counts.
-        String url = AppContext.getContext() == null ? ""
-                : AppPreferences.getInstance().getString(PREF_BASE_URL, "");
+        String url = getPreference(PREF_BASE_URL);
         if (url.isEmpty()) {
             url = System.getProperty(BASE_URL_PROPERTY, "");
         }
         return trimSlash(url.trim());
+    }
+
+    private static String getChosenHttpsUrl() {
+        // The preferences win over the system properties as a pair, so a server picked in the
+        // debug dialog is not overridden by an https property meant for tests.
+        String url = getPreference(PREF_HTTPS_BASE_URL);
+        if (url.isEmpty()) {
+            url = getPreference(PREF_BASE_URL);
+        }
+        if (url.isEmpty()) {
+            url = System.getProperty(HTTPS_BASE_URL_PROPERTY, "");
+        }
+        if (url.isEmpty()) {
+            url = System.getProperty(BASE_URL_PROPERTY, "");
+        }
+        return trimSlash(url.trim());
+    }
+
+    private static String getPreference(String key) {
+        // Without an application context, as in plain JVM tests, the preference store is skipped
+        // and only the system properties count.
+        return AppContext.getContext() == null ? "" : AppPreferences.getInstance().getString(key, "");
     }
 
     private static String trimSlash(String url) {
